Topic search results show every topic name in one plain style, so someone scanning a long list cannot see why a row matched what they typed. The search screen should be able to tell the list what text was searched for. Each existing topic should then show every occurrence of that text in a highlight colour, ignoring case, with a sensible default colour that the screen can change. The marks around a topic name should never be coloured. Header rows and the create-topic row stay plain, and a screen that supplies no search text sees no difference.

Today the topic row takes the name from the bean, checks that it is not empty and hands the string straight to `nicknameView.setText`. Nothing in that path knows what the user searched for. The constructor receives only a context and the list of beans, so the adapter could not mark a match even if the row code wanted to. The need is therefore twofold: a way to give the adapter the search text, and a binding step that uses it.

The search text belongs to the screen. `SearchUserActivity` builds the adapter with itself and its topic list, probably once, while the text presumably changes with each search. That makes a constructor argument a poor fit, since a value fixed at construction would go stale. A setter, `setKeyword`, matches the lifetime better and leaves the two-argument constructor exactly as it is, so the present call still compiles and means the same thing.

I could try to work the search text out from the list itself, because the row with id 0 offers the typed text as a new topic. That is fragile: it depends on the row being present and on its wording, and the row may well be missing when the text already exists as a topic. Being told explicitly is simpler, and it costs the screen one call when results arrive. Wiring that call is a separate step in the activity, and until it happens the list looks as it does now.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. The row layout already has one text view for the name, and spans need no layout change. Building HTML would mean escaping topic names, which are user-written text. Splitting the name over several text views would break wrapping. Both are worse than a span over a known range of characters.

Matching ignores case, because someone who types android expects Android to light up. I use `regionMatches` with its ignore-case flag on the original strings. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the name being displayed. A regular expression would need quoting for any symbols the user types. Comparing in place avoids both problems.

The names appear to carry a mark at each end, and the marks are not part of the title. If the user types only that mark, colouring the ends of every row would be noise. So the scan begins at index 1, and the last permitted start is the name length minus one minus the keyword length. A match can then never touch the first or last character.

Take a topic with id 7 named `#Android开发#`, which has 11 characters, and the search text `android`, which has 7. Under the present lines the view receives the bare string in a single colour. Under the new lines the last permitted start is 3, the comparison succeeds at index 1, and a span covers positions 1 up to 8. The word Android is coloured, while the marks and 开发 keep the normal text colour.

Repeated matches matter too. For `#go go#` with the search text `go`, the length is 7 and the last start is 4. The scan matches at 1, moves on to 3, finds nothing there, and matches again at 4, so both words are coloured. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it, and only the final match would stay coloured.

The row type alone does not say whether a row should be highlighted, since existing topics and the create entry share the topic layout. I therefore read the id before setting the text instead of after it, and highlight only when it is above 0. The create entry probably repeats the typed text in full, so colouring it would tell the user nothing, and its fixed wording could match by accident. Header rows go through a different case and keep their plain text.

Recycled views are safe here. Whenever a row has a non-empty name, `setText` replaces the whole content, spans included, so colours from an earlier binding cannot linger in a row that no longer matches. The existing check for an empty name stays around the call, so the helper never receives an empty name. The string in the bean is not modified either; only the displayed text carries spans, and anything that reads the name from the bean still gets the plain value.

Several inputs should simply give the plain name. A null keyword means no highlighting, which is also the state before the setter is ever called. Spaces around the keyword are trimmed, so text made only of spaces ends up with length 0 and is treated the same way. A keyword too long for the inside of the name makes the last start smaller than 1, and the loop never runs. When there is no match the helper returns the original string and creates no spannable at all.

For the colour I add a default orange and `setHighlightColor`, which takes a resolved colour and not a resource id, like the platform's own text colour setter. The screen can then pass whatever suits its theme. I considered a colour resource, but the adapter would need a new entry in another file for it, and a constant keeps the feature complete here. The comment on the setter says which kind of integer it expects, because the two are easy to confuse.

Both setters finish with `notifyDataSetChanged`, since each changes how visible rows look. The list is held by reference, and its field comment already asks the caller to notify after changing it. If the screen updates the list and then sets the keyword, the one refresh covers both. If it sets the keyword first and changes the list afterwards, it still has to notify as before, so that rule keeps its meaning.

A test should bind a topic with id 7 and check the spans on the name view: one span from 1 to 8 for the Android example, two for the repeated word, and none when the keyword is just the mark, only spaces, or null. It should also bind a row with id 0 whose name contains the keyword and expect no span. Finally, it should bind a matching row and then reuse that view for a topic that does not match, pinning down that no colour remains.

@@ -4,12 +4,18 @@
  * topic row. Tapping a topic with a positive id returns it as a TopicModel result and closes the
  * activity. The id-0 row offers a new topic and posts AddTopicEvent. Clicks cast the context to
  * SearchUserActivity, so the adapter must be built with that activity.
+ *
+ * The screen may pass the searched text to setKeyword. Every occurrence of it in the name of an
+ * existing topic is then coloured; header rows and the id-0 row always stay plain.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,42 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Colour of the matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The searched text without surrounding spaces, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TopicSearchAdapter(Context context, ArrayList<SearchUserTopicData.DataBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in the names of existing topics and refreshes the list. Case is
+     * ignored, and so are spaces around the text.
+     *
+     * @param keyword the searched text; null or blank text turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted text and refreshes the list.
+     *
+     * @param highlightColor a resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +175,13 @@
                     break;
                 case 1:
                     final String nicknameStr = bean.getName();
+                    int id = bean.getId();
                     if (!StringUtils.isEmpty(nicknameStr)) {
-                        ((TopicContentHolder) tag).nicknameView.setText(nicknameStr);
-                    }
-                    int id = bean.getId();
+                        // Only existing topics are search matches; the create-topic entry keeps
+                        // its plain text.
+                        CharSequence nicknameText = id > 0 ? highlightKeyword(nicknameStr) : nicknameStr;
+                        ((TopicContentHolder) tag).nicknameView.setText(nicknameText);
+                    }
                     // A positive id is an existing topic: the add icon is hidden and a tap returns
                     // that topic.
                     if (id> 0) {
@@ -203,6 +244,41 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in a topic name. The first and last characters are
+     * the marks around the title, so they are never part of a match.
+     *
+     * @return the name itself when there is no keyword or no match, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        // The last index where a match can start and still end before the closing mark.
+        int lastStart = name.length() - 1 - keywordLength;
+        SpannableString highlighted = null;
+        int start = 1;
+        while (start <= lastStart) {
+            // Comparing in place keeps the indexes valid for the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span, because setting one span again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the text view of a recycled header row.
      */
     private static class TopicIndicateHolder {
